The shoe size step of onboarding loses track of what the user picked when its view is rebuilt. Sizes toggled earlier still count, yet the confirm button comes back disabled and the grid starts from fresh entries, so a tap can do the opposite of what it seems to. A quick tap right after the page returns can also be ignored. And once sizes are confirmed, further toggles change the confirmed choice without a new confirmation. Grid, button and selection should agree after a rebuild, and only confirming should change the stored sizes.

The core of the problem is two lifetimes that do not match. The selection list is a field of the fragment, so it survives when the view is destroyed and built again on the same instance. Everything the user sees is made anew in onViewCreated: the button is set to disabled without looking at the selection, and each entry of shoeSizes gets a brand new SizeItem. After a rebuild the list can hold sizes that nothing on the screen admits to.

This is a case that ordinary use probably reaches. The onboarding pager adapter constructs this fragment itself, and pagers commonly drop the view of a distant page while keeping the fragment, so swiping a few steps ahead and back is likely enough. I have not checked which kind of pager adapter it is, but the fix should hold for either.

Take a user who taps 42 and comes back to a rebuilt view. Under the present lines the selection is still 42, the button is disabled and the item for 42 is a new object. If the user taps 42 again to restore it, the handler finds it in the list, removes it, and leaves the button disabled. If the user taps 43 instead, the selection becomes 42 and 43, and confirming hands over both. SizeItem probably keeps its own marked state, in which case the grid shows the reverse of the truth in the first case and only half of it in the second.

The simplest answer would be to clear the selection whenever a view is created. That makes the three agree, but by throwing away what the user has already chosen. It would do harm today as well, because the view model receives the very same list object on confirmation, so clearing it would empty the confirmed sizes too. Keeping the choice is the better outcome, so the items should live as long as the selection does.

I therefore keep one SizeItem per size in a map on the fragment and fetch it with getOrPut when filling the adapter. I prefer this to building a fixed list of items once, because shoeSizes is still walked for every view: if the list has gained a size by then, that size still gets an item. It also avoids tying the items to onCreate, which can run again on a retained instance and would then replace the items while the selection stayed. With the map, 42 comes back as the same object and the button is enabled at once, since its state is now worked out from the selection. Tapping 42 then empties the selection and disables the button, as one would expect.

The button rule now has two callers, the creation of the view and the toggle handler, so it goes into a small updateButton function. On the very first view the selection is empty and the button is disabled exactly as before.

The subscription has a related fault. The argument to skip is computed while the chain is assembled, but subscribeOn moves the actual subscription to an io thread, which gets to it a little later. Suppose the subject already holds 42 from the earlier view, so skip is set to 1, and the user taps 43 before the io thread has subscribed. The BehaviorSubject replays only its latest value, now 43, and skip drops it. The toggle is lost, and with items that now persist a lost toggle would leave the grid and the selection out of step for longer.

Subscribing to a subject does no work worth moving off the main thread, so I drop subscribeOn. The replayed value is then the 42 that hasValue saw, skip discards that one, and 43 arrives as a real tap. I considered a PublishSubject, which replays nothing and needs no skip, but SizeItem takes the subject in its constructor and probably declares it as a BehaviorSubject, so that would reach beyond this class. observeOn stays, because the handler touches views. One narrow gap remains: a tap still queued for the main thread at the moment of disposal is dropped, as it is now.

Confirmation needs its own correction. Assigning selection to viewModel.selectedShoeSizes shares the mutable list, so after confirming 42, returning and tapping 43, the view model already holds 42 and 43 without another press of the button. Storing a new ArrayList built from the selection keeps the confirmed value at 42 until the user confirms again. The type handed over is still an ArrayList of strings, so whoever reads it should not notice anything but the missing surprise updates.

Retained items have one cost. A groupie item keeps a reference to the adapter it was added to, and that adapter is observed by the RecyclerView, so a fragment without a view could hold on to its old grid. Setting the RecyclerView's adapter to null in onDestroyView cuts that link. It has to happen before super.onDestroyView, while requireView still works, right beside the disposal.

A test should toggle 42, destroy and recreate the view on the same instance, and check that the button is enabled, then that a tap on 42 disables it. A second should push a value immediately after the view is recreated and check that it is counted. A third should confirm, toggle another size, and check that the view model keeps the confirmed list. I do not restore anything across a new fragment instance: there the selection and the map both start empty, so they agree.

@@ -3,8 +3,12 @@
  * toggle any number of them before confirming. Each SizeItem pushes its size into the shared
  * BehaviorSubject. The subscription set up in onViewCreated toggles that size in selection,
  * enables the button only while something is selected, and rebinds the grid. Tapping the button
- * stores the selection on the view model, and the subscription is disposed when the view is
- * destroyed.
+ * stores a copy of the selection on the view model, so later toggles count only once they are
+ * confirmed too.
+ *
+ * The selection and the SizeItems belong to the fragment, not to its view. When the view is
+ * destroyed and created again, the grid, the button and the selection therefore still agree.
+ * The subscription belongs to the view and is disposed with it.
  */
 package com.fenneto.app.fragment.onboarding
 
@@ -25,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
 
@@ -33,6 +36,9 @@
 
     private val subject: BehaviorSubject<String> = BehaviorSubject.create()
     private val selection = ArrayList<String>()
+    // One item per size, kept as long as selection is, so that a recreated view shows the same
+    // items the user has already toggled.
+    private val sizeItems = HashMap<String, SizeItem>()
     private var shoeSizes: ArrayList<String> = ArrayList()
     private var subscription: Disposable? = null
 
@@ -53,8 +59,8 @@
 
         requireView().findViewById<UWTextView>(R.id.title).setKey("tutorial_v3_step_sizes_title")
         requireView().findViewById<UWTextView>(R.id.subtitle).setKey("tutorial_v4_step_shoesize_expl")
-        // Stays disabled until a toggle leaves at least one size selected.
-        requireView().findViewById<UWButton>(R.id.sizeButton).isEnabled = false
+        // Disabled on the first view, but a recreated view may start with sizes already selected.
+        updateButton()
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = groupAdapter
 
@@ -63,27 +69,30 @@
         // Adds 5dp of spacing, converted to pixels, laid out to match the grid's four spans.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingItemDecoration(layoutManager.spanCount, UIUtils.convertDpToPixel(5F, view.context).toInt(), false))
 
-        shoeSizes.forEach {
-            groupAdapter.add(SizeItem(it, subject))
+        shoeSizes.forEach { size ->
+            groupAdapter.add(sizeItems.getOrPut(size) { SizeItem(size, subject) })
         }
 
+        // The subject replays the last tap of an earlier view, which is already in selection.
+        // Subscribing right here, on the calling thread, makes sure that skip drops that value
+        // and not a new tap made before the subscription is in place.
         subscription = subject
                 .skip(if (subject.hasValue()) 1L else 0L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribeBy (
                         onNext = {
                             if (selection.contains(it))
                                 selection.remove(it)
                             else
                                 selection.add(it)
-                            requireView().findViewById<UWButton>(R.id.sizeButton).isEnabled = selection.isNotEmpty()
+                            updateButton()
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                         }
                 )
 
         requireView().findViewById<UWButton>(R.id.sizeButton).setOnClickListener {
-            viewModel.selectedShoeSizes = selection
+            // A copy, because selection keeps changing if the user comes back to this step.
+            viewModel.selectedShoeSizes = ArrayList(selection)
         }
     }
 
@@ -92,7 +101,15 @@
         // throws once the view is gone.
         subscription?.dispose()
         subscription = null
+        // The kept items still refer to their adapter, so detach it from the old grid to let the
+        // destroyed view go.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
+    }
+
+    // The button is enabled only while at least one size is selected.
+    private fun updateButton() {
+        requireView().findViewById<UWButton>(R.id.sizeButton).isEnabled = selection.isNotEmpty()
     }
 
 
